When a stored photo that lives at a URL fails to load in the question's preview dialog, the user sees only a bare warning icon, with no explanation and nothing to press. A brief network drop looks the same as a lost photo. The preview should say that the image could not be loaded and let the user try again in place. Successful loads should look as they do now.

In network mode the preview hands the stored form value to `SubcomposeAsyncImage`. The `loading` slot draws a spinner in `viewModel.appColor`, and the `error` slot draws `Icons.Filled.Warning` with a null content description. That icon has no click handler and no text, and `onError` only prints the result to standard output. Nothing in this branch changes once a load has failed, because the model is still the same string, so Coil has no reason to ask again. The user can probably force another attempt by closing the dialog and reopening it, but nothing suggests that.

The retry has to restart a request whose model has not changed. I wrap the image in Compose's `key` with an attempt counter. When the counter changes, the old image leaves composition and a fresh one enters with a new request, which takes it back through the `loading` slot. Building an `ImageRequest` with a varying parameter would also work, but it brings in more Coil API and risks touching how the image is cached. Altering the URL itself is worse, since the value belongs to the form and the server may not accept a changed address. The `key` approach leaves `model` exactly as it is.

The counter is a remembered state next to `onTakePhotoDialog` and `isNetworkImage`, since those already steer the preview. It never needs resetting: its value has no meaning beyond being different from the last one, so carrying it from one opening of the dialog to the next is harmless. A quick double tap at worst raises it twice, which still ends in one live image. I don't retry automatically, because a permanently missing photo would then loop for as long as the dialog is open.

Take a stored URL whose first request times out. Today the spinner gives way to the warning icon, and tapping it does nothing. With the change the counter is 0 for that first attempt, and the icon appears above "Image could not be loaded. Tap to retry". A tap makes it 1, the spinner returns, and if the connection is back the photo appears. If it fails again, the same message comes back and the next tap makes it 2. For a URL that loads at once the counter stays 0 and the `error` slot is never drawn, so that path looks the same. The whole column is clickable, icon included, which gives a larger target than the text alone.

`onError` still prints, now once for each failed attempt, and the comment above the image has to mention the retry. A UI test should use an image loader that fails first and succeeds second, then check that the message shows, that tapping it triggers a second request for the same URL, and that the message is gone after success. A second case should fail twice and confirm the retry is still offered.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -84,6 +85,8 @@
     var onTakePhotoDialog by remember { mutableStateOf(false) }
     // Whether the preview dialog loads the stored value as a remote image
     var isNetworkImage by remember { mutableStateOf(false) }
+    // Counts the user's retries of a failed remote preview; each new value restarts the request.
+    var imageLoadAttempt by remember { mutableStateOf(0) }
     // Not remembered, so it holds no value across recompositions; the dialog body reassigns it
     // from the stored value each time it composes.
     var decodedBitmap: Bitmap? = null
@@ -404,21 +407,36 @@
                             }
                         } else {
                             // Network mode loads the stored URL with Coil, showing a spinner in
-                            // the app color while loading and a warning icon on failure; the error
-                            // result is printed to standard output only.
-                            SubcomposeAsyncImage(
-                                model = viewModel.formValues[question.question_Id]?.value,
-                                contentDescription = "network image",
-                                loading = {
-                                    CircularProgressIndicator(color = viewModel.appColor)
-                                },
-                                error = {
-                                    Icon(Icons.Filled.Warning, contentDescription = null)
-                                },
-                                onError = { errorResult ->
-                                    print(errorResult.result.toString())
-                                }
-                            )
+                            // the app color while loading and a tappable retry message on failure;
+                            // the error result is printed to standard output only. The key gives
+                            // each attempt a fresh image, since the URL itself does not change.
+                            key(imageLoadAttempt) {
+                                SubcomposeAsyncImage(
+                                    model = viewModel.formValues[question.question_Id]?.value,
+                                    contentDescription = "network image",
+                                    loading = {
+                                        CircularProgressIndicator(color = viewModel.appColor)
+                                    },
+                                    error = {
+                                        Column(
+                                            modifier = Modifier
+                                                .clickable { imageLoadAttempt++ }
+                                                .padding(20.dp),
+                                            horizontalAlignment = Alignment.CenterHorizontally
+                                        ) {
+                                            Icon(Icons.Filled.Warning, contentDescription = null)
+                                            Text(
+                                                text = "Image could not be loaded. Tap to retry",
+                                                color = viewModel.appColor,
+                                                fontSize = 14.sp
+                                            )
+                                        }
+                                    },
+                                    onError = { errorResult ->
+                                        print(errorResult.result.toString())
+                                    }
+                                )
+                            }
                         }
                     }
                 }
